`DispatchLambda.invoke` is hard to read and risky to change because it states the same behaviour many times. Eight action and failure kinds repeat two bodies, four document kinds repeat one, and the context and text kinds repeat theirs. The profile branch hides the rules for initials, salary range and session state inside one long constructor call, and spells out its empty-string fallback twice per field. Each distinct behaviour should be stated once, and each profile rule should be readable on its own. Results, exceptions and the public members must stay exactly as they are.

The job of `invoke` is to look at `kind`, cast the argument and hand it to the right behaviour. Today much of its length is repetition. Kinds 18, 19, 22, 23 and 25 each have a block that casts to `Unit`, calls `handleAction` and returns `Unit`. Kinds 20, 21 and 24 each have a block that casts to `Throwable` and calls `handleError`. A reader has to compare eight blocks to learn that only two behaviours exist.

The document branches have the same problem. Kinds 26, 27 and 28 and the `else` branch all cast to `DocumentResponse` and return `isDocumentAllowed(doc)`. The choice between the flags happens inside `isDocumentAllowed`, so the four separate branches in `invoke` suggest a difference that is not there. Kinds 2 and 3, and kinds 13 to 16, repeat single lines in the same way.

The cause is that most kinds got their own branch even when the helper behind them already separates the kinds. The function already contains the better form: kinds 6, 7, 8 and 9 share one branch that calls `resolveDestination`. I want to apply that form everywhere, so that a separate branch in `invoke` always means a separate cast or a separate action.

Kind 17 is a different sort of problem. It builds a `UserProfile` from positional arguments, and two of those arguments are small algorithms written in place: the initials and the salary range. After the constructor call, a `let` block chooses the session state from `currentState`. These are three rules with their own edge cases, and they sit at a depth where it is easy to lose track of which argument is being computed.

I will give each of these rules a private function: `initialsOf`, `salaryRangeOf` and `sessionStateOf`. The constructor call itself stays in the branch, because it is a plain list of fields and moving it would only relocate the length. With the computed arguments reduced to one line each, the field order is easy to follow.

I considered removing the second dispatch on `kind` inside `normalizeText`, `isDocumentAllowed` and `resolveDestination`, so that `invoke` would choose everything directly. Those functions are public members, and other code may call them on a particular instance and rely on the result. I therefore leave their signatures and their dependence on `kind` alone, and only merge the labels inside them that have identical results: 6 with 7, 13 with 14, and 26 with 28.

I also considered a named constant for every number. That would help in other ways, but it would leave all the repeated blocks standing under longer labels. The repetition is the larger obstacle, and grouped labels such as `20, 21, 24` already show at a glance which kinds belong together.

The initials need care because they have several absent cases. With first name "anna" and last name "lee", the present code takes "a" and "l", concatenates them and uppercases the result to "AL". In `initialsOf`, `firstOrNull()?.toString().orEmpty()` gives the same "a" and "l", and `uppercase()` again yields "AL". With first name "anna" and a null last name, both forms give "A". An empty name has no first character, so it contributes "" in both, and a null person still ends at the outer `orEmpty()` and gives "".

Eight text fields, from the display name to the free-text occupation, end in `?.orEmpty().orEmpty()`. The inner safe call does nothing useful: if `gender` is null, `?.orEmpty()` passes the null along and the final `orEmpty()` turns it into "". Writing `response.person?.gender.orEmpty()` gives "" for that null and for a null person, and gives the stored text otherwise. `dateOfBirth` has no such fallback today, so it keeps passing null through.

The salary range keeps its expression unchanged, including `formatAmount(null)` for each bound that is present and the " - " separator. I leave the return type of `salaryRangeOf` to inference, because the type is decided by `joinWith` and the function is private. The function takes the whole response, as `initialsOf` does, so it can read `response.person` with the same safe calls as before.

For the session state, COMPLETED and VERIFIED already produce `LoggedInVerified`, but on two lines with the EXPIRED and REVOKED line between them. I put the two states on one line, which matches the existing comment that they both count as verified. A response in state VERIFIED gives `LoggedInVerified` before and after. A null state matches no named value and still reaches `else`, which gives `LoggedInNonVerified`. The return type is `Any`, which is enough because `invoke` itself returns `Any?`.

Merging the document kinds into `else` must not alter what an unlisted kind does. An instance with kind 30 reaches `else` today, casts to `DocumentResponse` and reads the Myanmar secondary flag. It does the same afterwards, since `isDocumentAllowed` keeps its own `else`. The casts also stay in `invoke`, so an argument of the wrong type still fails with a `ClassCastException`. The recipient screen passes `DOCUMENT_PASSPORT_CHECK_ALT` to a matching utility and the settings code uses `PROFILE_MAPPER`, so both of those paths have to keep their results.

Some comments have to follow the code. The description of `invoke` says that kinds outside 0 to 28 fall to the last branch, which would mislead once 26 to 28 go there too. The header says that the helper methods branch on `kind` again, which would not hold for the three profile functions, because they depend only on their arguments. The comments about initials, salary and state move to the functions that now carry those rules.

Tests should go through `invoke`, because the new functions are private. For kind 17 I would pin the initials for two names, one name, an empty name and a null person, the salary text with both bounds and with one, and the resulting class for each state including null. For the grouped kinds, a test should check that 26 and 28 agree on a document where the passport and identity flags differ, that 27 follows the identity flag, and that a wrong argument type still throws. It should also check that 6 and 7 return the same parent when the destination is its graph's start destination, and null when it is not.

@@ -4,8 +4,9 @@
  * entry, unwrap contexts, configure navigation builders, walk navigation destinations and views,
  * normalize strings, map a profile response to a session state, handle actions and failures, and
  * check document flags. invoke casts its argument to the type its branch expects, so callers must
- * pass that type or get a ClassCastException. The helper methods branch on kind again, so they
- * give the intended result only when called from the instance whose kind selected them.
+ * pass that type or get a ClassCastException. The public helpers that branch on kind again give
+ * the intended result only when called from the instance whose kind selected them, while the
+ * private profile helpers depend on their arguments alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.profile2
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns Any? because the branches produce different types; any kind outside 0 to 28 falls to
-     * the last branch and is treated as a document check.
+     * Kinds that call the same helper share one branch. Returns Any? because the branches produce
+     * different types; kinds 26 to 29 and any kind outside 0 to 29 fall to the last branch and are
+     * treated as a document check.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -103,8 +105,7 @@
             }
             // A new instance is built on every call rather than shared.
             1 -> return SavedStateHandlesVM()
-            2 -> return unwrapBaseContext(p1 as Context)
-            3 -> return unwrapBaseContext(p1 as Context)
+            2, 3 -> return unwrapBaseContext(p1 as Context)
             4 -> {
                 val d = p1 as AnimBuilder
                 // Zero means no animation resource, so the enter and exit transitions are skipped.
@@ -142,10 +143,7 @@
                 n0.launchSingleTop = true
                 return Unit
             }
-            13 -> return normalizeText(p1 as String)
-            14 -> return normalizeText(p1 as String)
-            15 -> return normalizeText(p1 as String)
-            16 -> return normalizeText(p1 as String)
+            13, 14, 15, 16 -> return normalizeText(p1 as String)
             17 -> {
                 val response = p1 as ProfileResponse
                 // Name, nationality and other personal text fields fall back to empty strings when
@@ -159,104 +157,37 @@
                     response.person?.middleName,
                     response.person?.lastName,
                     
-                        (
-                            response.person?.let { p ->
-                                val first = p.firstName
-                                // Initials take the first character of each name and uppercase it,
-                                // so "anna" and "lee" give "AL", a missing last name gives "A",
-                                // and a null person gives "".
-                                val last = p.lastName
-                                ((first?.let { it.firstOrNull()?.toString() } ?: "") +
-                                    (last?.let { it.firstOrNull()?.toString() } ?: ""))
-                                    .uppercase()
-                            }.orEmpty()
-                        ),
-                    response.person?.fullDisplayName?.orEmpty().orEmpty(),
-                    response.person?.nationality?.name?.orEmpty().orEmpty(),
-                    response.person?.nationality?.isoCode?.orEmpty().orEmpty(),
+                    initialsOf(response),
+                    response.person?.fullDisplayName.orEmpty(),
+                    response.person?.nationality?.name.orEmpty(),
+                    response.person?.nationality?.isoCode.orEmpty(),
                     response.person?.dateOfBirth,
-                    response.person?.gender?.orEmpty().orEmpty(),
-                    response.person?.maritalStatus?.orEmpty().orEmpty(),
-                    response.person?.residentialStatus?.orEmpty().orEmpty(),
-                    response.person?.occupation?.orEmpty().orEmpty(),
-                    response.person?.occupationFreeText?.orEmpty().orEmpty(),
+                    response.person?.gender.orEmpty(),
+                    response.person?.maritalStatus.orEmpty(),
+                    response.person?.residentialStatus.orEmpty(),
+                    response.person?.occupation.orEmpty(),
+                    response.person?.occupationFreeText.orEmpty(),
                     
-                        CollectionUtils
-                            .listOfValues(
-                                response.person?.salaryFrom?.let {
-                                    // Each salary bound is formatted only when present, and the
-                                    // results are joined with " - " as a range.
-                                    it.formatAmount(null)
-                                },
-                                response.person?.salaryTo?.let { it.formatAmount(null) },
-                            ).joinWith(" - "),
+                    salaryRangeOf(response),
                     response.hasAcceptedConsents,
                     response.documents,
                     response.contacts,
                     response.addresses,
                     response.isEddCompleted,
-                ).let { h ->
-                    when (response.currentState) {
-                        // COMPLETED and VERIFIED both count as verified, EXPIRED and REVOKED share
-                        // one state, and any other state, null included, is non-verified.
-                        ProfileResponse.State.COMPLETED -> LoggedInVerified(h)
-                        ProfileResponse.State.EXPIRED, ProfileResponse.State.REVOKED -> ExpiredOrRevoked(h)
-                        ProfileResponse.State.VERIFIED -> LoggedInVerified(h)
-                        else -> LoggedInNonVerified(h)
-                    }
-                }
-            }
-            18 -> {
+                ).let { h -> sessionStateOf(response, h) }
+            }
+            18, 19, 22, 23, 25 -> {
                 handleAction(p1 as Unit)
                 return Unit
             }
-            19 -> {
-                handleAction(p1 as Unit)
-                return Unit
-            }
-            20 -> {
+            20, 21, 24 -> {
                 // Throwables go through handleError, which decides per kind whether anything is
                 // logged.
                 handleError(p1 as Throwable)
                 return Unit
             }
-            21 -> {
-                handleError(p1 as Throwable)
-                return Unit
-            }
-            22 -> {
-                handleAction(p1 as Unit)
-                return Unit
-            }
-            23 -> {
-                handleAction(p1 as Unit)
-                return Unit
-            }
-            24 -> {
-                handleError(p1 as Throwable)
-                return Unit
-            }
-            25 -> {
-                handleAction(p1 as Unit)
-                return Unit
-            }
-            26 -> {
-                val doc = p1 as DocumentResponse
-                return isDocumentAllowed(doc)
-            }
-            27 -> {
-                val doc = p1 as DocumentResponse
-                return isDocumentAllowed(doc)
-            }
-            28 -> {
-                val doc = p1 as DocumentResponse
-                return isDocumentAllowed(doc)
-            }
-            else -> {
-                // Reached for kind 29 and for any kind with no branch of its own.
-                val doc = p1 as DocumentResponse
-                return isDocumentAllowed(doc)
-            }
+            // Reached for kinds 26 to 29 and for any kind with no branch of its own.
+            else -> return isDocumentAllowed(p1 as DocumentResponse)
         }
     }
 
@@ -273,17 +204,13 @@
      */
     fun resolveDestination(destination: NavDestination): NavDestination? =
         when (kind) {
-            6 -> {
+            6, 7 -> {
                 val b = destination.parent
                 // The parent is returned only when this destination is the parent's start
                 // destination, so repeated calls climb while each level is its graph's entry
                 // point.
                 if (b != null && b.startDestinationId == destination.id) b else null
             }
-            7 -> {
-                val b = destination.parent
-                if (b != null && b.startDestinationId == destination.id) b else null
-            }
             // Returns the parent without any check, which is null at the root graph.
             8 -> destination.parent
             else -> if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
@@ -294,10 +221,42 @@
      */
     fun isDocumentAllowed(response: DocumentResponse): Boolean =
         when (kind) {
-            26 -> response.isAllowedPassportDocument
+            26, 28 -> response.isAllowedPassportDocument
             27 -> response.isAllowedCertificateOfIdentity
-            28 -> response.isAllowedPassportDocument
             else -> response.isAllowedMyanmarSecondaryDocument
+        }
+
+    /**
+     * Takes the first character of each name and uppercases it, so "anna" and "lee" give "AL", a
+     * missing last name gives "A", and a null person gives "".
+     */
+    private fun initialsOf(response: ProfileResponse): String =
+        response.person?.let { p ->
+            (p.firstName?.firstOrNull()?.toString().orEmpty() +
+                p.lastName?.firstOrNull()?.toString().orEmpty())
+                .uppercase()
+        }.orEmpty()
+
+    /**
+     * Each salary bound is formatted only when present, and the results are joined with " - " as a
+     * range.
+     */
+    private fun salaryRangeOf(response: ProfileResponse) =
+        CollectionUtils
+            .listOfValues(
+                response.person?.salaryFrom?.let { it.formatAmount(null) },
+                response.person?.salaryTo?.let { it.formatAmount(null) },
+            ).joinWith(" - ")
+
+    /**
+     * COMPLETED and VERIFIED both count as verified, EXPIRED and REVOKED share one state, and any
+     * other state, null included, is non-verified.
+     */
+    private fun sessionStateOf(response: ProfileResponse, profile: UserProfile): Any =
+        when (response.currentState) {
+            ProfileResponse.State.COMPLETED, ProfileResponse.State.VERIFIED -> LoggedInVerified(profile)
+            ProfileResponse.State.EXPIRED, ProfileResponse.State.REVOKED -> ExpiredOrRevoked(profile)
+            else -> LoggedInNonVerified(profile)
         }
 
     /**
@@ -307,8 +266,7 @@
      */
     fun normalizeText(text: String): CharSequence =
         when (kind) {
-            13 -> text.formatText()
-            14 -> text.formatText()
+            13, 14 -> text.formatText()
             // trim removes leading and trailing whitespace only.
             15 -> text.trim()
             else -> text.lowercase(Locale.getDefault())
